The condition that tells whether other patches depend on a patch only accepts a single patch number. When several patches of an application are uninstalled together, each one is checked on its own. A patch that depends on another patch in the same batch then counts as a dependent, so the check wrongly blocks the removal. The number attribute should accept a comma-separated list of patch numbers. Patches named in the list should not count as dependents of each other, and the condition should hold only if a patch outside the list depends on one of them. Blanks around entries and empty entries should be ignored.

Today `evaluate` loads the registry file, looks up the application and pads the single value of `getNumber()` to three digits with `padString`. It then walks every `PatchDefn` of that application. It returns true for the first patch whose own number differs from the padded value and whose dependency map contains it. The only exclusion is the patch itself, which covers a patch that lists itself as a dependency.

That exclusion is too narrow once patches are handled in groups. Say patches 003 and 005 are removed in one step, and 005 depends on 003. Checking 003 alone finds 005 as a dependent and yields true, although 005 is going away in the same operation. A build file cannot express "these patches together" with one number. The workarounds are to drop the check or to order the removals by hand, and both defeat the purpose of the condition.

The cleanest fix stays inside the one attribute users already set. `number` becomes a comma-separated list. The set of names then plays the role the single number played before. Any patch whose number is in the set is skipped, and a match is a skipped-free patch whose dependencies contain any of the set's members. A separate attribute for "patches removed together" would also work. But it would duplicate the meaning of `number`, and `init` would then have to check four attributes instead of three. It would also leave open what happens when the two overlap. One list answers all of that.

Parsing goes into a private helper, `getNumbers`. It replaces properties through `getNumber()`, splits on commas and trims each entry. It skips blank entries and pads the rest to three digits with the same `padString` call the loop used before. It returns a `LinkedHashSet`, so duplicates collapse and the given order is kept. Order matters for one thing only: which number ends up in the log message when a patch depends on more than one of them. I keep the helper private rather than public. The framework probably maps getters and setters onto build-file attributes, and a stray public getter without a setter is not something I want to expose.

Keeping padding per entry matters. The existing comment explains that the padded form is both the self-skip key and the dependency key. So the registry still matches only when it stores that same padded form. I keep that rule as it is and just restate the comment in the plural. I do not try to normalise the registry side here; that would change which entries match for existing single-number uses.

For a single number, behaviour stays as it was. "3" becomes the set {"003"}. The patch numbered "003" is skipped, and any other patch whose dependencies contain "003" makes the condition true with the same log text as before: `Patch "x" of application "y" depends on patch "003".` One small difference is that entries are now trimmed, so " 3" also becomes "003". Before, the blank went into `padString` untouched, which I count as a fix rather than a change users depend on.

Now a value that used to fail quietly. Take "3,5". Under the present lines it is padded as one string. It is probably already three characters long, so the loop looks for a dependency key "3,5", which no registry entry has, and the condition is false even when dependents exist. Under the new lines it becomes {"003", "005"}. If 005 depends on 003 and nothing else depends on either, the result is false, because 005 is in the set and skipped. If 007 depends on 005, the result is true, and the log names 007 and 005.

A value that names no patch at all deserves a decision. Examples are an empty string, a lone comma, or a property that expands to blanks. The set is empty, and I return false straight away: nothing is named, so nothing can have dependents. Before, an empty value was padded to something like "000" and searched for. That was never a meaningful patch, so treating it as "no dependents" is more honest. I put the check after the application lookup so the order of the early returns stays as it was.

`init` still only checks that the three attributes are set. Property replacement happens at evaluate time, so the list cannot be validated any earlier. That split already holds for the single number, so `init` needs no change.

The loop changes shape a little. The self-skip becomes a `continue` when `numbers.contains(patch_defn.getNumber())`. Inside, I loop over the set and test `getDependencies().containsKey` for each member, returning true at the first hit. I keep using `containsKey` rather than iterating the map's keys, because that is the only way the map is used here. It is enough for a set of a few entries.

The comments need updating: the header comment, the class Javadoc and the comments around the loop all talk about "the patch number" in the singular. They get the list syntax and the rule that named patches are skipped. I also put a short Javadoc on `setNumber`, because that is where someone writing a build file will look for the accepted format. The `addDependentPatches` entry point in `ACondition` still passes an instance, and the setters keep their signatures, so callers compile unchanged. The new imports are `java.util.Set` and `java.util.LinkedHashSet`.

Tests should pin down several cases. A single number gives the same results as today. Two mutually dependent patches named together give false, while an outside patch depending on one of them gives true. Blanks and doubled or trailing commas are ignored, and a duplicate entry counts once. A value that is empty or only commas gives false. A self-dependency of a named patch is still ignored. An unreadable registry and an unknown application still give false.

@@ -1,11 +1,15 @@
 /*
  * A condition that reads the registry file again on every evaluate, finds the named application
- * and scans the dependency map of each of its patches for the padded patch number. init only
- * checks that all three attributes are set; properties are replaced when evaluate runs.
+ * and scans the dependency map of each of its patches for the padded patch numbers. The number
+ * attribute may name several patches separated by commas, so that patches handled together do not
+ * count as dependents of each other. init only checks that all three attributes are set; properties
+ * are replaced when evaluate runs.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -15,8 +19,10 @@
 import belvidor.realtime.sdk.installfw.helpers.ApplicationHelper;
 
 /**
- * Holds if another patch of the application in the registry file depends on the patch with the
- * given number (padded to three digits). An unreadable registry makes the condition false.
+ * Holds if a patch of the application in the registry file that is not itself named depends on one
+ * of the patches with the given numbers (each padded to three digits). The numbers are separated by
+ * commas; surrounding blanks and empty entries are ignored. An unreadable registry, or a value that
+ * names no patch at all, makes the condition false.
  */
 public class DependentPatches extends AComponent implements ICondition
 {
@@ -49,18 +55,29 @@
 		if (application_defn == null)
 			return false;
 
-		// The padded form is used both to skip the patch itself and as the dependency key, so
-		// registry entries match only when they are stored in that same padded form.
-		String number = ApplicationHelper.getInstance().padString(getNumber(), 3, '0', false);
+		// The padded forms are used both to skip the named patches themselves and as the dependency
+		// keys, so registry entries match only when they are stored in that same padded form.
+		Set<String> numbers = getNumbers();
+
+		// A value that names no patch at all cannot have dependents.
+		if (numbers.isEmpty())
+			return false;
 
 		for (ApplicationRegistry.PatchDefn patch_defn : application_defn.getPatches().values())
 		{
-			// Only the patches of this one application are searched. A patch that lists itself is
-			// ignored, and the first match returns true.
-			if (!number.equals(patch_defn.getNumber()) && patch_defn.getDependencies().containsKey(number))
+			// Only the patches of this one application are searched. A patch that is itself among the
+			// named ones is ignored, since it is handled together with them, and the first match
+			// returns true.
+			if (numbers.contains(patch_defn.getNumber()))
+				continue;
+
+			for (String number : numbers)
 			{
-				log("Patch \"" + patch_defn.getNumber() + "\" of application \"" + getApplication() + "\" depends on patch \"" + number + "\".", Project.Severity.VERBOSE);
-				return true;
+				if (patch_defn.getDependencies().containsKey(number))
+				{
+					log("Patch \"" + patch_defn.getNumber() + "\" of application \"" + getApplication() + "\" depends on patch \"" + number + "\".", Project.Severity.VERBOSE);
+					return true;
+				}
 			}
 		}
 
@@ -72,6 +89,32 @@
 		if (this.registry    == null) throw new AttributeNotSetException(this, "registry");
 		if (this.application == null) throw new AttributeNotSetException(this, "application");
 		if (this.number      == null) throw new AttributeNotSetException(this, "number");
+	}
+
+	// ===============================================================================================
+	// Helper methods
+	// ===============================================================================================
+
+	/**
+	 * Returns the patch numbers named by the number attribute after property replacement, each
+	 * trimmed and padded to three digits, in the order given and without duplicates.
+	 */
+	private Set<String> getNumbers()
+	{
+		Set<String> numbers = new LinkedHashSet<String>();
+
+		for (String entry : getNumber().split(","))
+		{
+			String trimmed = entry.trim();
+
+			// Blank entries, as left by a trailing or doubled comma, name no patch.
+			if (trimmed.length() == 0)
+				continue;
+
+			numbers.add(ApplicationHelper.getInstance().padString(trimmed, 3, '0', false));
+		}
+
+		return numbers;
 	}
 
 	// ===============================================================================================
@@ -103,6 +146,10 @@
 		this.application = application;
 	}
 
+	/**
+	 * Sets the number of the patch to check, or several numbers separated by commas for patches that
+	 * are handled together and so do not count as dependents of each other.
+	 */
 	public void setNumber(String number)
 	{
 		this.number = number;
